The polygon overlap test only notices a vertex of one shape inside the other, so two long shapes crossing like a plus sign count as separate and their collision is missed. It should also report shapes whose outlines cross, while mere edge contact gains no new hits.

`checkOverlapping` asks whether any vertex of `polygon1` lies in `polygon2`, then the reverse, and otherwise returns false. That covers a corner poking into the other shape and one shape sitting wholly inside the other, but not shapes that pass through each other with all their corners outside. The collision handling returns this result directly for two objects' polygons, so a miss here is a missed collision.

Take a wide bar (0,4), (10,4), (10,6), (0,6) and a tall bar (4,0), (6,0), (6,10), (4,10). No corner of either lies in the other, so the present answer is false although they share the square from (4,4) to (6,6). With an edge comparison, the wide bar's edge (0,4)-(10,4) meets the tall bar's edge (6,0)-(6,10): the ends of each fall on opposite sides of the other, both sign products are -1, and the answer becomes true.

`linesIntersect` is the obvious thing to reuse, but it probably also accepts segments that merely touch, which could turn neighbouring shapes with a common side into collisions. I prefer to call `relativeCCW` directly and require both products to be strictly negative. For squares spanning (0,0) to (2,2) and (2,0) to (4,2), every pair of edges that meets has an endpoint on the other edge, so at least one product is 0 and the edge check adds nothing; the vertex checks alone decide, as they do today. The edge check goes last, because it compares every edge of one shape with every edge of the other and the vertex checks often answer first.

The outline has to be closed, so the index wraps and the last vertex joins back to the first; without that, a crossing on the closing edge is lost. The description of the method and the summary at the top both speak only of vertices and need to follow. A test should pin down the two bars in both argument orders, a crossing that involves a closing edge, two shapes far apart, and the squares with a common side keeping their present result.

@@ -1,5 +1,5 @@
 /*
- * Geometry helpers for libGDX polygons and line segments. They cover a vertex-in-polygon overlap
+ * Geometry helpers for libGDX polygons and line segments. They cover a polygon overlap
  * test, a segment crossing test built on an orientation helper, and line intersection points for
  * general lines and for axis-aligned segments. The vertical-segment case reuses the horizontal one
  * by swapping x and y. Both axis-aligned variants write their result into a vector the caller
@@ -20,7 +20,8 @@
     private static EarClippingTriangulator earClippingTriangulator = new EarClippingTriangulator();
 
     /**
-     * Reports overlap when a vertex of either polygon lies inside the other one.
+     * Reports overlap when a vertex of either polygon lies inside the other one, or when an edge of
+     * one polygon crosses an edge of the other.
      */
     public static boolean checkOverlapping(Polygon polygon1, Polygon polygon2) {
         float[] vertices1 = polygon1.getTransformedVertices();
@@ -41,6 +42,22 @@
         for (int i = 0; i < vertices2.length; i += 2) {
             if (polygon1.contains(vertices2[i], vertices2[i + 1])) {
                 return true;
+            }
+        }
+
+        // Polygons can cross like a plus sign with no vertex inside the other, so every pair of
+        // edges is compared as well. Both products must be negative, so edges that only touch do
+        // not count. The modulo joins the last vertex back to the first.
+        for (int i = 0; i < vertices1.length; i += 2) {
+            float x1 = vertices1[i], y1 = vertices1[i + 1];
+            float x2 = vertices1[(i + 2) % vertices1.length], y2 = vertices1[(i + 3) % vertices1.length];
+            for (int j = 0; j < vertices2.length; j += 2) {
+                float x3 = vertices2[j], y3 = vertices2[j + 1];
+                float x4 = vertices2[(j + 2) % vertices2.length], y4 = vertices2[(j + 3) % vertices2.length];
+                if ((relativeCCW(x1, y1, x2, y2, x3, y3) * relativeCCW(x1, y1, x2, y2, x4, y4) < 0)
+                        && (relativeCCW(x3, y3, x4, y4, x1, y1) * relativeCCW(x3, y3, x4, y4, x2, y2) < 0)) {
+                    return true;
+                }
             }
         }
         return false;
